An element's `config` stays null until something sets it, and null is all that code needing it ever gets. It cannot tell an element that has no configId from one whose config was never read, nor which element is at fault. Code that cannot go on without the config should be able to get it, or fail with an error stating the element and the cause. Plain reads of `config` must keep working as they do.

`config` is a nullable property that starts as null and is filled from outside, after the element has been loaded. That is reasonable for code that can draw something without a config. For code that cannot, the only tools are a null check that invents its own message or a `!!`, whose NullPointerException says nothing about the element.

Null also has two quite different causes here. `create` passes 0L for the config id, so a list separator with id4 -1 has nothing to load from. An element with a real config id and a null `config` points to a missed or failed load instead. The first is probably the wrong element reaching the wrong code, the second an ordering or loading fault, so the message should separate them. Only the element holds both `config` and `configId`, so I want the distinction made here, not at each place that reads the config.

I add `requireConfig()`, which returns the non-null `PageConfig` or throws an IllegalStateException through `checkNotNull`. Making `config` itself non-null or giving it a throwing getter would be wrong, because null is a legitimate state before loading and existing readers may test for it. Substituting a default config would hide the loading fault. IllegalStateException fits because the caller passes no bad argument; the element is simply not ready. The message uses the names elementId and pageId for the values kept in `createdAt` and `updatedAt`, since printing those as dates would mislead whoever reads the error.

Take `PageElement.create(-1L, 0, 0L, 0)`, the call the page view model starts from. Today reading its `config` gives null and no more, as long as none is assigned. With the new function the caller gets "No config for page element id4=-1 (elementId=0, pageId=0, pageType=0): it has no configId". Now take an element with id4 12, elementId 340, pageId 56, page type 2 and config id 7 whose config was never set. Its `config` is also null today, while `requireConfig()` reports "No config for page element id4=12 (elementId=340, pageId=56, pageType=2): the config with configId 7 has not been set". The wording says "not set" because the element cannot know whether a read was skipped or found nothing.

One edge case matters: a config assigned by hand to an element with config id 0 must be returned, not rejected. The check therefore looks at `config` first and consults `configId` only to explain a null. Tests should pin down that case, both messages, and that plain `config` still gives null without throwing. Existing readers are unaffected until they choose the stricter call; which of them should move to it still has to be checked, and is a separate decision. The comments on `config` and `create` should mention the new behaviour, so that someone building a bare element knows what to expect.

@@ -31,8 +31,19 @@
     private val eBgColor: String?,
     private val itemCount: Int,
 ) : ContentItem() {
-    /** The element's display config, read from its configId after loading; not a column. */
+    /**
+     * The element's display config, read from its configId after loading; not a column. Null until
+     * it is set; code that cannot do without it calls [requireConfig].
+     */
     var config: PageConfig? = null
+
+    /**
+     * The [config] of an element that must have one by now.
+     *
+     * @throws IllegalStateException if it is not set; the message names the element and tells an
+     * element without a configId from one whose config is still missing.
+     */
+    fun requireConfig(): PageConfig = checkNotNull(config) { missingConfigMessage() }
 
     /** A blank element (all ids 0, no texts), such as the one a picker list shows first. */
     constructor() : this(0L, 0L, 0L, 0, 0L, 0, null, null, null, null, 0, 0, 0L, 0, null, 0, 0, "", 0, null, null, 0)
@@ -74,8 +85,22 @@
     /** The publish state a publish toggle sends: 0 for a published element (state 1), else 1. */
     fun isUnpublished(): Int = if (publishState == 1) 0 else 1
 
+    /** Names this element by its column names and says why [config] is null (configId 0 is none). */
+    private fun missingConfigMessage(): String {
+        val reason = if (configId == 0L) {
+            "it has no configId"
+        } else {
+            "the config with configId $configId has not been set"
+        }
+        return "No config for page element id4=$id4 " +
+            "(elementId=$createdAt, pageId=$updatedAt, pageType=$pageType): $reason"
+    }
+
     companion object {
-        /** A bare element with only id4, page type, page id and status (a list separator uses id4 -1). */
+        /**
+         * A bare element with only id4, page type, page id and status (a list separator uses id4 -1).
+         * It has no configId, so [requireConfig] fails on it unless a [config] is set by hand.
+         */
         fun create(id4: Long, pageType: Int, pageId: Long, status: Int) =
             PageElement(id4, 0L, pageId, pageType, 0L, 0, null, null, null, null, 0, 0, 0L, 0, null, 0, status, "", 0, null, null, 0)
     }
